The body element's setters (aLink, background, bgColor, link, text and vLink) discard the HRESULT of their put call. If Internet Explorer rejects a value, such as a malformed colour, the caller learns nothing: the call returns normally and the property keeps its old value. The setters should report a failed put with a DOMException that names the property and the HRESULT, after the interface and the temporary VARIANT or BSTR have been freed. Values that are accepted should behave exactly as they do now.

Each setter follows the same shape. It obtains a fresh IHTMLBodyElement and wraps the value in a VARIANT2, or in a BSTR for the background. It makes the single put call, releases the interface, and frees the temporary. The value returned by the put call is thrown away. The header comment says so ("The setters ignore the HRESULT of their put call"), and the comment in setALink repeats it. The getters already look at their HRESULT: variantToString returns null when hr is not S_OK. So the read side has a way to signal failure and the write side has none.

That gap matters because the colour properties are typed as VARIANTs, and the browser decides what it accepts. A string it cannot parse as a colour is likely to come back as a failing HRESULT, probably E_INVALIDARG, and today that failure is silent. The test code that drives these classes reads the properties back and calls body.setVLink("#666666"). With the present code, a rejected value would show up only as an unchanged read, with no hint of why.

The DOM interfaces give a natural channel for this. org.w3c.dom.DOMException is unchecked, so throwing it from setVLink and the others fits the HTMLBodyElement signatures, which declare no exceptions. Callers that pass acceptable values compile and behave as before. I pick DOMException.INVALID_ACCESS_ERR, whose meaning is that a parameter or operation is not supported by the underlying object. That is a fair description of a put the browser refused. SYNTAX_ERR would fit a bad colour, but a put can fail for reasons other than syntax. The message names the property and the HRESULT in hex, for example "Setting bgColor failed with HRESULT 0x80070057". Integer.toHexString prints a negative int as its unsigned bit pattern, so a failure code reads the way it appears in Windows headers.

Order matters. Every setter releases the interface and frees its VARIANT2 or BSTR after the put call. If the check threw straight after the call, the interface reference and the native memory would leak on every failure. So I keep the result of the put in a local hr, let Release and dispose (or SysFreeString) run exactly as now, and only then hand hr to the check. The file's own rule still holds: no interface pointer outlives a call, and the temporary is freed on both paths.

I put the check in one small private static helper next to variantToString. It takes the HRESULT and the property name, because six setters need the same test and message. Repeating an if and a throw six times would invite wording drift. The helper only throws; it does not release or dispose, since ownership stays with each setter where it is already handled.

For success I compare against COM.S_OK, as variantToString does, rather than treating every non-negative HRESULT as success. Put methods on these MSHTML properties return S_OK when they succeed, so this stays consistent with the read side. If the browser ever returned S_FALSE from a put, the caller would now see an exception. I accept that for symmetry with how the getters already treat anything other than S_OK.

I also considered a boolean return or a separate status query, but the DOM setter signatures are void and other files rely on them as they stand. An exception is the only way to report failure without changing the interface. Logging instead of throwing would still leave the caller unaware.

Besides the helper and the six setters, the import of org.w3c.dom.DOMException has to be added. Two comments become false and need updating: the header comment's sentence about ignoring the HRESULT, and the remark in setALink that the call's result is not checked. The other setters have no such comment. The background setter's comment about freeing the BSTR after the call stays true, because SysFreeString still runs before the check.

Two examples. With the value "#666666" the put returns S_OK: today nothing happens beyond the put, and afterwards nothing happens either, because the check passes and the setter returns normally. With a value the browser rejects, say the put for bgColor returns 0x80070057: today setBgColor returns silently and a later getBgColor reads the old colour. Afterwards the interface is released and the variant disposed as before, and then a DOMException with code INVALID_ACCESS_ERR and the message "Setting bgColor failed with HRESULT 0x80070057" is thrown.

A test should confirm that setVLink("#666666") still succeeds and reads back through getVLink. It should also pass a string IE rejects for a colour property and check for a DOMException whose code is INVALID_ACCESS_ERR and whose message names the property. Ideally it would repeat the failing call to show that nothing is left in a broken state, since the interface is released before the throw.

@@ -2,7 +2,8 @@
  * Each getter or setter queries IHTMLBodyElement afresh, makes one vtable call, and releases the
  * interface before converting or freeing its data, so no interface pointer outlives a call. The
  * colour and text properties travel as VARIANTs, read through variantToString. The background
- * travels as a BSTR. The setters ignore the HRESULT of their put call.
+ * travels as a BSTR. A setter releases the interface and frees its VARIANT or BSTR first, then
+ * throws a DOMException if its put call did not return S_OK.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLBodyElement;
 import org.eclipse.swt.internal.ole.win32.VARIANT2;
 import org.eclipse.swt.ole.win32.Variant2;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLBodyElement;
 
 /**
@@ -58,6 +60,17 @@
 		return result;
 	}
 
+	/**
+	 * Throws a DOMException naming the property and the HRESULT when a put call has failed.
+	 * Callers release the interface and free their data before calling this.
+	 */
+	private static void checkPut(int hr, String property) {
+		if (hr != COM.S_OK)
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "Setting "
+					+ property + " failed with HRESULT 0x"
+					+ Integer.toHexString(hr));
+	}
+
 	public String getALink() {
 		checkThreadAccess();
 		// The thread is checked both here and inside getHTMLBodyElement, and both checks must
@@ -75,11 +88,12 @@
 		checkThreadAccess();
 		IHTMLBodyElement htmlBodyElement = getHTMLBodyElement();
 		// The string is wrapped in a VARIANT for the put call and disposed afterwards; the call's
-		// result is not checked.
+		// result is checked only once everything is freed.
 		VARIANT2 variant = new VARIANT2(aLink);
-		htmlBodyElement.setALink(variant);
-		htmlBodyElement.Release();
-		variant.dispose();
+		int hr = htmlBodyElement.setALink(variant);
+		htmlBodyElement.Release();
+		variant.dispose();
+		checkPut(hr, "aLink");
 	}
 
 	public String getBackground() {
@@ -107,9 +121,10 @@
 		// The BSTR stays owned here and is freed after the call, as the COM rule for [in] strings
 		// requires.
 		long bstr = COMex.BSTRFromString(background);
-		htmlBodyElement.setBackground(bstr);
+		int hr = htmlBodyElement.setBackground(bstr);
 		htmlBodyElement.Release();
 		COM.SysFreeString(bstr);
+		checkPut(hr, "background");
 	}
 
 	public String getBgColor() {
@@ -126,9 +141,10 @@
 		checkThreadAccess();
 		IHTMLBodyElement htmlBodyElement = getHTMLBodyElement();
 		VARIANT2 variant = new VARIANT2(bgColor);
-		htmlBodyElement.setBgColor(variant);
-		htmlBodyElement.Release();
-		variant.dispose();
+		int hr = htmlBodyElement.setBgColor(variant);
+		htmlBodyElement.Release();
+		variant.dispose();
+		checkPut(hr, "bgColor");
 	}
 
 	public String getLink() {
@@ -144,9 +160,10 @@
 		checkThreadAccess();
 		IHTMLBodyElement htmlBodyElement = getHTMLBodyElement();
 		VARIANT2 variant = new VARIANT2(link);
-		htmlBodyElement.setLink(variant);
-		htmlBodyElement.Release();
-		variant.dispose();
+		int hr = htmlBodyElement.setLink(variant);
+		htmlBodyElement.Release();
+		variant.dispose();
+		checkPut(hr, "link");
 	}
 
 	public String getText() {
@@ -163,9 +180,10 @@
 		checkThreadAccess();
 		IHTMLBodyElement htmlBodyElement = getHTMLBodyElement();
 		VARIANT2 variant = new VARIANT2(text);
-		htmlBodyElement.setText(variant);
-		htmlBodyElement.Release();
-		variant.dispose();
+		int hr = htmlBodyElement.setText(variant);
+		htmlBodyElement.Release();
+		variant.dispose();
+		checkPut(hr, "text");
 	}
 
 	public String getVLink() {
@@ -182,8 +200,9 @@
 		checkThreadAccess();
 		IHTMLBodyElement htmlBodyElement = getHTMLBodyElement();
 		VARIANT2 variant = new VARIANT2(vLink);
-		htmlBodyElement.setVLink(variant);
-		htmlBodyElement.Release();
-		variant.dispose();
+		int hr = htmlBodyElement.setVLink(variant);
+		htmlBodyElement.Release();
+		variant.dispose();
+		checkPut(hr, "vLink");
 	}
 }
